Removing a group through the iterator that getInterestGroups() returns damages the whole set of contact interest areas. Later additions and removals for other application groups then hit the wrong group or fail with an IndexOutOfBoundsException, and the set does not report itself as modified. Removing a group this way should clear only that group's interest areas. Every application group should stay usable and keep appearing, now empty, when the groups are listed again. The set should count as modified if anything was actually cleared. Otherwise a contact's interests can be filed under the wrong group, or a removal can go unsaved.

The groups live in interestGroups, and the comment above that field says each one is stored at the index of its ApplicationGroup's int value. Lookups depend on this: removeInterest fetches its group with interestGroups.get(group.intValue()), and nothing there checks that the group found is the one asked for. So the position of an entry in the list is its identity. Anything that changes positions breaks every later lookup of a group that moved, and it does so silently as long as the index is still in range.

getInterestGroups gives away exactly that power. It returns interestGroups.iterator(), the plain ArrayList iterator, and that iterator supports remove(). A caller who walks the groups and removes one takes the entry out of the backing list, and every entry behind it moves down by one. The Javadoc only promises all of the groups and says nothing against removal, so a caller has no reason to expect trouble.

Take a list holding four groups, for the int values 0 to 3, and a caller that removes the second one through the iterator. The list now has three entries. A removeInterest call for int value 2 runs get(2) and receives the group that belongs to 3, so it wipes the wrong group's areas. The same call for value 3 runs get(3) on a list of size three and throws an IndexOutOfBoundsException. Value 1 resolves to the group that belongs to 2.

Adding goes wrong in the same way if addInterest uses the same positional lookup, which I take to be the case. ProfileFactory gets its interests from profile.getContactInterests() and calls addInterest on them with an application group and an interest, so a damaged set would put new interests in a neighbouring group. That is worse than the exception, because the data looks valid and is probably written out later under the wrong group.

There is a second half to the problem. The other ways of emptying groups, removeAllInterestAreas and removeInterest, call setInterestAreasModified(true) once they have dropped something. The raw ArrayList iterator knows nothing about that flag. A removal through it leaves isInterestAreasModified() at whatever it was before, so code that decides whether to save by looking at the flag would probably skip the change.

The smallest cure is to hand out an iterator that refuses removal, for example one over an unmodifiable list. I decide against it. It protects the positions, but it turns a call that succeeds today into an UnsupportedOperationException, and a caller who removes a group has a perfectly clear wish: those interests should go. Iterating over a copy of the list is worse still, because the removal would then appear to work and do nothing at all.

Another route is to stop depending on positions and search for the group by its identifier. That would stop the misfiling, but a removed group would still be missing, so interests could no longer be added to it until a new object is built. It would also touch every lookup and leave the modified flag unsolved. Keeping the list intact is the simpler rule, and it is the one the field comment already assumes.

So I give removal the meaning that fits this class: the group's interest areas are cleared and the group itself stays at its index. A small inner iterator, InterestGroupIterator, wraps the list's own iterator, remembers the group last returned by next(), and clears that group in remove(). It never calls remove() on the wrapped iterator, so the list keeps its length and order. It has to be a non-static inner class, because it needs both the list and the modified flag of the enclosing object.

Run the earlier example again. The caller removes the group for value 1, which holds, say, two areas. That group goes to size zero, the flag becomes true, and the list still has four entries. get(2) and get(3) still return the groups for 2 and 3, and get(1) returns the same group object, empty and ready for new interests. Iterating again yields four groups instead of three, which is the one difference a caller sees in the listing itself.

Clearing a group and recording the change now happens in three situations, so I put it in one private method, clearGroup. It empties the group and sets the flag only if the group held something. That matches removeInterest, which today requires newGroup.size() > 0 before it touches anything. Removing an already empty group through the iterator therefore does not mark the set as modified, and an earlier true value is never reset to false.

removeAllInterestAreas can then just pass each group to clearGroup. Its outer size() > 0 test is no longer needed: if every group is empty, no call sets the flag, and if at least one holds something, that one sets it. The end state is the same as now in both cases. removeInterest for a whole group keeps its null check on the looked-up entry and leaves the size test to clearGroup, so its result does not change either.

The iterator's remove() also has to respect the general contract. Calling it before next(), or twice after a single next(), throws an IllegalStateException with the ArrayList iterator, and I keep that by setting the remembered group to null after each removal and checking for null first. next() past the end still raises whatever the wrapped iterator raises, because it simply delegates. A structural change behind the caller's back cannot come from this remove() any more, since it makes none.

One limit remains, and I leave it alone. next() hands out the live ContactInterestAreaGroup, so a caller can still empty a group directly on that object without the set learning of it. Closing that would mean changing the group class or handing out copies, and copies could break callers that work on the live objects. It also does no harm to positions. The stored state is unaffected too: no field is introduced on ContactInterestAreas, and the iterator is created per call and never kept.

A test should put an interest in each of several groups, remove one through the iterator, and then check that the others still hold their own interests and that an interest can be added back to the cleared group. It should reset the flag with setInterestAreasModified(false) beforehand and expect true afterwards, and expect false when only an empty group is removed. It should also count the groups on a second pass, and check that remove() without a preceding next() throws an IllegalStateException. Checking the last group matters most, because that is where today's code throws.

@@ -21,7 +21,9 @@
 public class ContactInterestAreas implements Serializable {
 	/*
 	 * Contains all of the ContactInterestAreaGroups, one per ApplicationGroup,
-	 * stored at the index of the ApplicationGroup's int value.
+	 * stored at the index of the ApplicationGroup's int value. A group must
+	 * never be taken out of this list, because the groups behind it would then
+	 * no longer be found at their own index. Empty the group instead.
 	 */
 	private ArrayList interestGroups = null;
 
@@ -79,10 +81,14 @@
 	 * Returns all of the Contact Interest Area Groups in this set of Contact
 	 * Interests.
 	 * 
+	 * Removing a group through the returned iterator removes all of the
+	 * interest areas in that group. The group itself stays in this set, so it
+	 * is still returned, empty, by later iterations and can be filled again.
+	 *
 	 * @return all of the ContactInterestAreaGroups
 	 */
 	public Iterator getInterestGroups() {
-		return interestGroups.iterator();
+		return new InterestGroupIterator();
 	} // getInterestGroups
 
 	/**
@@ -98,17 +104,11 @@
 	 * Removes all of the interest areas in this ContactInterestAreas.
 	 */
 	public void removeAllInterestAreas() {
-		if (size() > 0) {
-			// Remove all of the things
-			Iterator i = getInterestGroups();
-			while (i.hasNext()) {
-				ContactInterestAreaGroup group = (ContactInterestAreaGroup) i
-						.next();
-				group.removeAll();
-			}
-
-			// We have altered the interest areas
-			setInterestAreasModified(true);
+		Iterator i = getInterestGroups();
+
+		// Remove all of the things
+		while (i.hasNext()) {
+			clearGroup((ContactInterestAreaGroup) i.next());
 		}
 	}
 
@@ -126,11 +126,8 @@
 		ContactInterestAreaGroup newGroup = (ContactInterestAreaGroup) interestGroups
 				.get(group.intValue());
 
-		if (newGroup != null && newGroup.size() > 0) {
-			newGroup.removeAll();
-
-			// Data has been modified
-			setInterestAreasModified(true);
+		if (newGroup != null) {
+			clearGroup(newGroup);
 		}
 	} // removeInterest
 
@@ -187,6 +184,23 @@
 
 		return count;
 	} // size
+
+	/**
+	 * Removes all of the interest areas in a group, but leaves the group in its
+	 * place. The interest areas only count as modified if the group contained
+	 * anything.
+	 *
+	 * @param group
+	 *            the interest area group to empty
+	 */
+	private void clearGroup(ContactInterestAreaGroup group) {
+		if (group.size() > 0) {
+			group.removeAll();
+
+			// Data has been modified
+			setInterestAreasModified(true);
+		}
+	} // clearGroup
 
 	/**
 	 * Outputs the Contact Interest Areas in an XML format for marshaling.
@@ -273,4 +287,47 @@
 
 	} // validate
 
+	/**
+	 * Iterates over the interest area groups without ever changing the list
+	 * that holds them, since the groups are located by their index in it.
+	 */
+	private class InterestGroupIterator implements Iterator {
+		// Walks the list itself, its remove method must not be used
+		private Iterator groups = interestGroups.iterator();
+
+		// The group that remove applies to, null if there is none
+		private ContactInterestAreaGroup current = null;
+
+		/**
+		 * Returns true if there are more interest area groups.
+		 *
+		 * @return true if there are more interest area groups
+		 */
+		public boolean hasNext() {
+			return groups.hasNext();
+		} // hasNext
+
+		/**
+		 * Returns the next interest area group.
+		 *
+		 * @return the next ContactInterestAreaGroup
+		 */
+		public Object next() {
+			current = (ContactInterestAreaGroup) groups.next();
+			return current;
+		} // next
+
+		/**
+		 * Removes all of the interest areas in the group that was returned
+		 * last. The group itself stays in the set.
+		 */
+		public void remove() {
+			if (current == null)
+				throw new IllegalStateException("No interest area group to remove");
+
+			clearGroup(current);
+			current = null;
+		} // remove
+	} // InterestGroupIterator
+
 } // ContactInterestAreas
